The user-source pie chart on the report screen shows only the percentage split between "自主创建" and "自主注册". It never shows how many users that split covers, so 75% / 25% looks the same whether there are 4 users or 4,000. The chart already leaves a large white hole in the middle that is always empty. Please show the total of the two counts in the centre of the pie, with a short caption, and make the number prominent enough to read at a glance. The slices, their percentages and the legend should stay as they are.

Today setPieChart turns on setUsePercentValues, so every slice label is a share of the whole, and the value formatter in setData renders that share with one decimal place and a percent sign. The raw counts reach the activity as the two BigDecimal values pcAdd and appAdd in the picChart observer, but they are only converted to floats for the PieEntry objects and then lost to the user. The chart also calls setDrawCenterText(true) and even sets a centre typeface, yet no centre text is ever supplied, so the 58 percent hole is drawn white and blank.

For example, with pcAdd 30 and appAdd 10 the chart shows 75.0% and 25.0% around an empty hole. With pcAdd 3000 and appAdd 1000 it looks exactly the same. The absolute size of the user base is the one figure the screen cannot show, and the space reserved for it is already there.

The natural place for the total is the centre text that the chart is already configured to draw. I want a short caption, "用户总数", on one line and the total on the line below. MPAndroidChart lays out centre text as a CharSequence, so spans are honoured. I will use a SpannableString with a RelativeSizeSpan of 1.6 and a bold StyleSpan on the number only, leaving the caption at normal size. That needs four android.text imports: SpannableString, Spanned, RelativeSizeSpan and StyleSpan. The existing setCenterTextTypeface(Typeface.DEFAULT) stays as the base face, and I will add a centre text size of 14 and the same grey, rgb(102, 102, 102), that the line charts use for their axis labels, so the screen stays visually consistent.

The total belongs with the data, not with the styling, so setPieChart gains a CharSequence centerText parameter and the observer decides what to put there. setPieChart is private and called only from the picChart observer, so changing its signature affects no other class. Other screens only start this activity or launch it in a test, and nothing about that changes. A small helper, buildPieCenterText, takes the two BigDecimals, adds them with BigDecimal.add so no float rounding creeps into the displayed count, and returns the spanned text. I considered summing the PieEntry float values inside setPieChart instead, but that would show something like "40.0" and would go through float precision for no reason, while the exact BigDecimals are already available in the observer.

For formatting the number I use toPlainString on the sum, which gives "40" for integer counts and never switches to exponent notation. I deliberately avoid stripTrailingZeros, because on older runtimes a zero with a scale, such as 0.00, is not normalised by it. The counts are probably whole numbers from the server anyway.

On edge cases: if both counts are zero, the centre shows "用户总数" over "0", and the slices still fall back to "0%" through the existing catch in the value formatter, so the chart at least explains why it is empty. If either key is missing from the map, floatValue already throws before my code runs, and add would throw in the same way, so behaviour there does not change. I will extend the comment about both keys being required to mention that the total relies on them as well. The span start index is caption length plus one for the newline, so the size and bold spans cover exactly the digits.

Nothing else moves. Slice values, colours, the legend position, the 1400 ms animation and both line charts are untouched, and the "自主创建" and "自主注册" labels are passed as before. The javadoc on setPieChart will gain a sentence about the centre text so it describes the new parameter.

A test should feed picChart a map with pcAdd 30 and appAdd 10 and assert that userFilterChart.getCenterText() reads "用户总数\n40", with a bold span starting at index 5. It should also check that a map with two zeros yields "用户总数\n0" rather than a crash. Under the present code the first case returns no centre text at all. Under the new code it returns the caption and 40.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,10 +63,27 @@
     }
 
     /**
+     * Builds the text for the middle of the pie chart: a short caption over the total of both
+     * counts, with the number drawn larger and bold so it reads at a glance. For example, 30 and
+     * 10 give "用户总数" over "40".
+     */
+    private CharSequence buildPieCenterText(BigDecimal pcAdd, BigDecimal appAdd) {
+        String caption = "用户总数";
+        String total = pcAdd.add(appAdd).toPlainString();
+        SpannableString text = new SpannableString(caption + "\n" + total);
+        // The number starts right after the caption and the line break.
+        int start = caption.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Styles the pie chart, then hands the entries to setData. Slices are drawn as percentages of
-     * the total because usePercentValues is on.
+     * the total because usePercentValues is on. centerText is drawn inside the white hole, so the
+     * absolute total stays visible next to the percentages.
      */
-    private void setPieChart(PieChart pieChart, List<PieEntry> entries) {
+    private void setPieChart(PieChart pieChart, List<PieEntry> entries, CharSequence centerText) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -77,6 +98,9 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.rgb(102, 102, 102));
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -319,7 +343,8 @@
         viewModel.uc.picChart.observe(this, new Observer<Map<String, BigDecimal>>() {
             @Override
             public void onChanged(Map<String, BigDecimal> map) {
-                // Both keys must be in the map, since floatValue is called on them directly.
+                // Both keys must be in the map, since floatValue is called on them directly and
+                // they are added up for the total in the middle of the chart.
                 BigDecimal pcAdd = map.get("pcAdd");
                 BigDecimal appAdd = map.get("appAdd");
                 //饼状图
@@ -328,7 +353,8 @@
                 // 75.0% and 25.0%.
                 list.add(new PieEntry(pcAdd.floatValue(), "自主创建"));
                 list.add(new PieEntry(appAdd.floatValue(), "自主注册"));
-                setPieChart(binding.userFilterChart, list);
+                // The middle of the chart shows the total of both counts, e.g. 30 and 10 give 40.
+                setPieChart(binding.userFilterChart, list, buildPieCenterText(pcAdd, appAdd));
             }
         });
 
